When the sign-up video starts on a training camp item, the cover image vanishes in a single frame, so the switch to the player looks like a flicker. The cover should fade out briefly instead. It must still return at once, fully opaque, whenever it is needed again.

Today a "playing" payload sets the cover's visibility straight to `View.GONE`, so the player beneath is uncovered with no transition. The "end" payload, a payload-free bind and `onViewDetachedFromWindow` each set it back to `View.VISIBLE`. Visibility alone is enough while hiding is instant, but a fade takes time and also touches alpha, so every path that restores the cover has to account for a fade still in progress.

I will animate the cover's alpha to 0 over 200 ms with the view's own `animate()`, and set `GONE` in the end action. A Glide cross-fade would not help, because it governs how an image is loaded into the view, not how the view leaves. The end action also puts alpha back to 1 once the cover is gone. Other code that finds this holder, as the fragment's helpers do, may probably set the cover visible directly, and it should then get an opaque image.

Restoring goes through one small helper that cancels the animation, sets alpha to 1 and makes the cover visible. The cancel matters most. Suppose "playing" arrives and "end" follows 100 ms later. Under the present lines the cover goes `GONE` and then `VISIBLE`. With a fade but no cancel, the end action would hide the cover again at about 200 ms, after the video has ended. With the cancel, the end action never runs, and the cover is visible with alpha 1 immediately. The same holds for a holder detached in the middle of a fade, so a recycled view does not carry a half-transparent cover into its next use.

A lone "playing" payload still finishes with visibility `GONE` and alpha 1, only 200 ms later than now. Other payloads still leave the cover alone. A test should pin down that final state, and also that "end", a payload-free bind and a detach during the fade each leave the cover visible and opaque after the 200 ms have passed.

@@ -286,20 +286,24 @@
         }
 
         val itemView = holder.itemView
-        // A "playing" payload hides the cover so the player beneath shows; "end" restores it.
+        // A "playing" payload fades the cover out so the player beneath shows; "end" restores it.
         // Other payloads change nothing. A payload-free bind shows the cover and publishes the
         // video pair.
         if (payloads.isNotEmpty()) {
             when (payloads[0]) {
                 "playing" -> {
-                    itemView.findViewById<ImageView>(R.id.cover).visibility = View.GONE
+                    val cover = itemView.findViewById<ImageView>(R.id.cover)
+                    cover.animate().alpha(0f).setDuration(200L).withEndAction {
+                        cover.visibility = View.GONE
+                        cover.alpha = 1f
+                    }
                 }
                 "end" -> {
-                    itemView.findViewById<ImageView>(R.id.cover).visibility = View.VISIBLE
+                    showCover(itemView)
                 }
             }
         } else {
-            itemView.findViewById<ImageView>(R.id.cover).visibility = View.VISIBLE
+            showCover(itemView)
             videoPair = Pair(holder.adapterPosition, trainCampPage!!.getSignUpVideoURL())
             fragment.scrollTarget = videoPair
         }
@@ -343,13 +347,20 @@
     override fun onViewDetachedFromWindow(holder: TrainCampViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        val cover = holder.view.findViewById<ImageView>(R.id.cover)
-        cover.visibility = View.VISIBLE
+        showCover(holder.view)
         fragment.scrollTarget = null
         if (fragment.forceRefresh != true) {
             fragment.stopPlayer()
         }
 
+    }
+
+    // Cancelling a running fade also drops its end action, which would hide the cover again.
+    private fun showCover(itemView: View) {
+        val cover = itemView.findViewById<ImageView>(R.id.cover)
+        cover.animate().cancel()
+        cover.alpha = 1f
+        cover.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
